When the payment reply lacks either `code` or `content`, the loading dialog closes and nothing else happens. The player cannot tell whether the card was charged. Such replies should show a result screen saying the outcome is unconfirmed, with the order id, and include the server's code when one was sent.

`onSuccess` hides the loading dialog and parses the reply. It acts only when both `code` and `content` are non-null. If either is absent or JSON-null, the `if` is skipped and the method returns without any feedback. The inline comment states this outright: a reply lacking either field shows nothing at all. For a card top-up this is the worst result. The player has just submitted a card and password, the spinner vanishes, and there is no hint whether to retry or to check the order.

I want these replies to reach `owner.showPaymentResult` like the others. That screen already carries `orderId`, which the player can quote when asking about the order. A toast is the other option the file suggests, as used for timeouts and parse errors, but it disappears quickly and does not show the order id. I pass `false` because the only other path is the success branch, which clears the card inputs and claims success. Neither is justified when the reply is incomplete. The message says the result is unconfirmed rather than failed, and asks the player to check the order later. When `code` is present but `content` is not, I append the code in parentheses. That is the one piece of server information the reply still holds.

Examples. With `{"code":"0"}` the current code shows nothing. With the new else branch it calls `showPaymentResult(false, orderId, "儲值結果未確認，請稍後查詢訂單 (0)")`. With `{}` it shows the same text without the suffix. A normal reply such as `{"code":"-1","content":"卡號錯誤"}` still takes the existing failure path unchanged, and a full success reply still clears both inputs. The card inputs are deliberately left alone in the new branch, so the player can retry or check without retyping.

`json.getString("code")` runs only after `isNull` returns false for that key, and it lies inside the existing `try`, so a `JSONException` still ends in the existing toast. The inline comment has to be rewritten to match. A test should check both the code-only and the empty-object replies, and confirm that complete replies behave as before.

@@ -40,8 +40,8 @@
         String info = (String) responseInfo.result;
         try {
             JSONObject json = new JSONObject(info);
-            // isNull is true for absent or JSON-null fields, so a reply lacking either one shows
-            // nothing at all.
+            // isNull is true for absent or JSON-null fields; a reply lacking either one gets an
+            // "unconfirmed" result screen (with the server code, if any) instead of nothing.
             if (json!=null && !(json.isNull("code")) && !(json.isNull("content"))){
                 String content = json.getString("content");
                 if ("-1".equals(json.getString("code"))) {
@@ -53,6 +53,13 @@
                     owner.passwordInput.input.setText("");
 
                 }
+            } else {
+                // Outcome unknown: keep the inputs, but tell the player and show the order id.
+                String message = "儲值結果未確認，請稍後查詢訂單";
+                if (!json.isNull("code")) {
+                    message = message + " (" + json.getString("code") + ")";
+                }
+                owner.showPaymentResult(false, orderId, message);
             }
         } catch (JSONException e) {
             e.printStackTrace();
